Status resources for contacts are spread over two parallel switches, one choosing the status text and one choosing the status icon. Because the two lists repeat the same grouping of statuses, adding or regrouping a status means editing both, and they can drift apart so that a contact shows one status's text next to another status's icon. The user's own status also never gets an icon: it always yields no resource, even though it takes the same kinds of status as contacts do. Each status should be described in one place, and that one description should give contacts and the user's own status both their text and their icon.

Today `getStatusDescriptionResId` and `getStatusResId(UserStatus)` each switch over the same `UserStatus` constants. Both have a case for INVALID, a case for ONLINE, a combined case for BUSY, PUBLIC and VIP_PUBLIC, a case for MULTIHOST and a default. The groupings are identical, but nothing ties them together. Each switch returns only its half of the answer: a string id from one, a drawable id from the other. They agree now only because someone kept them in step by hand. Anyone who adds a status or moves one between groups has to remember both switches. If they forget, the two halves describe different statuses.

The own-status path has a separate gap. `getOwnStatusResId` ignores its argument and returns 0, which Android treats as no resource. So the user's own status can never show an icon, even though the int it receives is the same kind of status code the contact methods handle. The icons a contact gets for ONLINE, BUSY or MULTIHOST are just as fitting for oneself. The "not in address book" case does not apply, because the user is never missing from their own address book.

My plan is a single table in which each status maps to one small immutable value holding both the description string id and the icon drawable id. The two existing methods then look up that value and return the field they need. `getOwnStatusResId` reuses the contact icon lookup instead of returning 0. A status's text and icon then come from the same entry, so they cannot drift apart. A new status costs one line in the table.

I considered a few alternatives. I could keep the switches and only add a third, for the own-status icon. That makes the duplication worse. I could also build an `EnumMap` keyed by `UserStatus`. That would be tidy, but `EnumMap.get(null)` quietly returns null. The lookup would then have to fall back to offline, which would turn a null status into an offline icon instead of the exception that `switch (status)` throws today. I want this to be a restructuring, not a change in failure behaviour. So the table is an array indexed by `ordinal()`. Calling `status.ordinal()` on a null status throws `NullPointerException`, just as the switch does now. The array is sized from `UserStatus.values().length` and filled with the offline entry first, so every constant has an entry. Only the statuses with their own resources then get overwritten.

That fill also reproduces the current defaults exactly. INVALID has an explicit case today that returns offline, and the default returns offline too. Both end up on the offline entry now, with no special line for INVALID. BUSY, PUBLIC and VIP_PUBLIC all point at one shared "in conference" entry, which pairs `profile_status_in_conference` with `tc_ic_status_busy`. MULTIHOST points at an entry pairing `profile_status_conference_holder` with `tc_ic_status_headingconf`. ONLINE pairs `profile_status_online` with `tc_ic_status_online`. These are the same pairs the two switches produce side by side today.

Some examples. A status code that `UserStatus.getType` maps to VIP_PUBLIC gives `R.string.profile_status_in_conference` as its description and `R.drawable.tc_ic_status_busy` as its icon, before and after. The same code passed to `getOwnStatusResId` returns 0 today and `R.drawable.tc_ic_status_busy` afterwards. A code mapping to INVALID gives the offline text and the offline icon in both versions. As an own status it moves from 0 to `R.drawable.tc_ic_status_offline`.

The own-status change is the one difference a caller will notice, and it is the one the task asks for. Routing it through `getStatusResId(int)` means it goes through `UserStatus.getType` and the same table, so it can never disagree with the contact icon for the same status. Callers that treated the 0 as "hide the icon" will probably now draw one. That is the intent, but places that show the own status are worth checking afterwards. `getOwnAvatarStubResId` stays at 0. There is no avatar-stub drawable in this mapping to pair with a status, and inventing one is outside this work. Its comment is still accurate.

The header comment currently says each status is "matched in a switch" and that INVALID shares its result with the default branch. Neither will be true, so I am rewriting it. The new version says there is one table pairing text with icon, that types without their own entry, INVALID included, get the offline entry, and that the table is filled once. That last point keeps the note about calls coming in any order true, since the table is static and never changed after class initialisation. The comment in `getStatusDescriptionResId` about falling to the default needs the same rewording. The `getStatusResId(int, boolean)` overload and `getNotInAbResId` are untouched and keep returning the not-in-address-book icon when the flag is false.

The only new import is `java.util.Arrays`, for the initial fill. Everything else uses `R` and `UserStatus`, which the file already uses. The entry holder is a private static nested class with two final int fields, so nothing changes in the public surface. All overridden signatures stay as they are.

A test should pin down, for every `UserStatus` constant, that the description and the icon form the pairs listed above. That covers INVALID and any constant without a dedicated entry landing on offline, and the three conference-like statuses sharing one pair. It should also check that `getOwnStatusResId` returns the same value as `getStatusResId` for each code, and that `getStatusResId((UserStatus) null)` still throws `NullPointerException`.

@@ -1,16 +1,57 @@
 /*
- * Maps numeric user status codes to Android string and drawable resource ids for contact lists.
- * Each int status is first turned into a UserStatus through UserStatus.getType and then matched in
- * a switch. BUSY, PUBLIC and VIP_PUBLIC share one result, and INVALID shares its result with the
- * default branch. The class holds no state, so calls may come in any order.
+ * Maps numeric user status codes to Android string and drawable resource ids for contact lists
+ * and for the user's own status. Each int status is first turned into a UserStatus through
+ * UserStatus.getType and then looked up in a single table that pairs a description string with a
+ * status icon. BUSY, PUBLIC and VIP_PUBLIC share one entry, and every type without an entry of its
+ * own, INVALID included, gets the offline entry. The table is filled once and never changed, so
+ * calls may come in any order.
  */
 package com.vc.gui.logic;
+
+import java.util.Arrays;
 
 import com.vc.data.enums.UserStatus;
 import com.vc.interfaces.ContactResources;
 import com.vc.videochat.R;
 
 public class ContactResourcesHelper implements ContactResources {
+
+    /** A status text and the icon drawn next to it; both always describe the same status. */
+    private static final class StatusResources {
+        final int descriptionResId;
+        final int iconResId;
+
+        StatusResources(int descriptionResId, int iconResId) {
+            this.descriptionResId = descriptionResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final StatusResources OFFLINE_RESOURCES = new StatusResources(
+            R.string.profile_status_offline, R.drawable.tc_ic_status_offline);
+    private static final StatusResources ONLINE_RESOURCES = new StatusResources(
+            R.string.profile_status_online, R.drawable.tc_ic_status_online);
+    private static final StatusResources IN_CONFERENCE_RESOURCES = new StatusResources(
+            R.string.profile_status_in_conference, R.drawable.tc_ic_status_busy);
+    private static final StatusResources CONFERENCE_HOLDER_RESOURCES = new StatusResources(
+            R.string.profile_status_conference_holder, R.drawable.tc_ic_status_headingconf);
+
+    /** Indexed by UserStatus ordinal; types without an entry of their own keep the offline one. */
+    private static final StatusResources[] STATUS_RESOURCES =
+            new StatusResources[UserStatus.values().length];
+
+    static {
+        Arrays.fill(STATUS_RESOURCES, OFFLINE_RESOURCES);
+        STATUS_RESOURCES[UserStatus.ONLINE.ordinal()] = ONLINE_RESOURCES;
+        STATUS_RESOURCES[UserStatus.BUSY.ordinal()] = IN_CONFERENCE_RESOURCES;
+        STATUS_RESOURCES[UserStatus.PUBLIC.ordinal()] = IN_CONFERENCE_RESOURCES;
+        STATUS_RESOURCES[UserStatus.VIP_PUBLIC.ordinal()] = IN_CONFERENCE_RESOURCES;
+        STATUS_RESOURCES[UserStatus.MULTIHOST.ordinal()] = CONFERENCE_HOLDER_RESOURCES;
+    }
+
+    private static StatusResources resourcesFor(UserStatus status) {
+        return STATUS_RESOURCES[status.ordinal()];
+    }
 	
     @Override
     public int getStatusColor(int status, boolean inAddressBookAndVisible) {
@@ -19,22 +60,8 @@
 
     @Override
     public int getStatusDescriptionResId(int status) {
-        // Any type without its own case, like INVALID, falls to the default and gets the offline
-        // text.
-        switch (UserStatus.getType(status)) {
-        case INVALID:
-            return R.string.profile_status_offline;
-        case ONLINE:
-            return R.string.profile_status_online;
-        case BUSY:
-        case PUBLIC:
-        case VIP_PUBLIC:
-            return R.string.profile_status_in_conference;
-        case MULTIHOST:
-            return R.string.profile_status_conference_holder;
-        default:
-            return R.string.profile_status_offline;
-        }
+        // Any type without an entry of its own, like INVALID, gets the offline text.
+        return resourcesFor(UserStatus.getType(status)).descriptionResId;
     }
 
     @Override
@@ -54,20 +81,7 @@
      * conversion.
      */
     public int getStatusResId(UserStatus status) {
-        switch (status) {
-        case INVALID:
-            return R.drawable.tc_ic_status_offline;
-        case ONLINE:
-            return R.drawable.tc_ic_status_online;
-        case BUSY:
-        case PUBLIC:
-        case VIP_PUBLIC:
-            return R.drawable.tc_ic_status_busy;
-        case MULTIHOST:
-            return R.drawable.tc_ic_status_headingconf;
-        default:
-            return R.drawable.tc_ic_status_offline;
-        }
+        return resourcesFor(status).iconResId;
     }
 
     @Override
@@ -89,7 +103,9 @@
 
 	@Override
 	public int getOwnStatusResId(int status) {
-    	return 0;
+    	// The own status icon comes from the same table as the contact icons, so the two never
+    	// disagree for the same status.
+    	return getStatusResId(status);
 	}
 
 
